RewardDialogInfo holds the reward amount, the unit and the multiplier, but dialog wording cannot refer to them. For types other than 0 and 1 the amount is never shown at all, so callers must paste it into the strings and repeat the 金币 fallback and the plus-one multiplier themselves.

Let a caller opt in with setFillReward(true) and write {count}, {unit} and {multiple} in the title, desc, text1 to text3 and the top button text, getting the same values the dialog itself sends. Unknown names stay as written, other button labels are not covered, and dialogs that do not opt in serialize as today.

The object already knows the three facts that reward wording usually needs: rewardCount, rewardUnit and multipleCount. Yet every text goes into the JSON exactly as stored. The title is written as is unless it is null, desc is passed straight to put, and the top button text is only checked for being empty. Nothing connects a sentence to the amount it talks about.

The gap is widest for types other than 0 and 1. That branch writes text1, text2 and text3 and nothing else of its own, while rewardCount and rewardUnit are put only in the other branch. A caller can therefore set an amount on a type 2 dialog and see it vanish without any sign. The only way round is to build the sentence by hand before passing it in.

Building it by hand means copying rules that live here. The unit falls back to 金币 when it is null or empty, and that happens only at the moment of writing. The multiplier is sent as multipleCount + 1, so a label written from the stored number is one too low. Both are easy to get wrong outside this class, and the mistake shows up as wording that disagrees with the numbers beside it.

I want the texts to be able to name these values and have them filled while the JSON is being built. That is the right moment because the setters are chained in any order: a title may well be set before the amount. Filling inside a setter would make the result depend on call order, whereas filling in toString always sees the final fields.

One alternative is to write rewardCount and rewardUnit in the text-only branch as well. That would change the JSON of every such dialog, and whatever reads it would have to learn to combine the pieces. Filling the existing strings needs no new key and no work from the reader: it still receives a finished title, desc or text1. AdGateway passes data.toString() on to the popup window and RewardResultDialog stores the same string in an intent extra, so both get the filled wording without being touched.

It has to be an option, though. A text that happens to contain {count} today is sent literally, and some wording may come from configuration that I do not control here. So fillReward starts as false and fillRewardText returns its argument untouched in that case, null included. The null check on the title and the skipping of a null desc by put keep working on the same values as before.

Take a type 2 dialog with rewardCount "50", no unit, and text1 "恭喜获得{count}{unit}". Under the present lines text1 is written as 恭喜获得{count}{unit}, braces and all. With setFillReward(true) the same fields give 恭喜获得50金币. Without the option the new lines give the literal text again, which is what keeps existing callers safe.

Take the top button with multipleCount 2 and the text "{multiple}倍领取". Today the button carries multipleCount 3 next to a label that still shows the braces. With the option on, the label reads 3倍领取, matching the number sent in the same object. Using the stored 2 there would be the very mismatch I want to remove, so {multiple} takes the same plus one.

The unit rule should exist only once. I move the 金币 fallback into a small private method and let both the rewardUnit key and the {unit} name go through it. The key's value does not change, because the condition and the default are the same. The comment beside it says desc is written exactly as stored, which stops being true once the option is on, so it has to be reworded.

A missing amount needs a decision. If rewardCount is null I fill {count} with nothing, so "获得{count}{unit}" becomes 获得金币, which is still readable; leaving raw braces on a user's screen would be worse. It follows that a text line can become empty through filling, so the empty check on text1 to text3 must look at the filled string. A line that is just "{count}" with no amount is then skipped, exactly like a line never set.

The top button text has the same case. If its filled form is empty, the existing 奖励翻倍 default should apply, so the check there also moves to the filled string. I leave the decision whether to build the button alone. The title differs: only null gets its default today, and a title that fills to an empty string is written as empty, in line with that rule.

For the substitution itself, three chained String.replace calls are tempting but wrong in one corner. A unit that itself contains "{multiple}" would be expanded by a later call, so the result would depend on the order of the calls. A single scan from left to right never looks again at text it has inserted. When a name is unknown, the scan keeps the opening brace and goes on right behind it, so "{a{count}" still finds the inner {count}, and an unclosed brace is simply copied to the end.

I keep the scope to the title, desc, the three text lines and the top button text. Those are the places that talk about the reward; the labels of the other buttons stay as written, and the method comment says so. The class comment also needs care: it claims that the helper calls in toString return fixed values, and that will hold only for the static ones.

Tests should pin the default first: with the option off, a text with all three names comes out unchanged. With it on, they should check the two examples above, an empty unit giving 金币, a null amount dropping a "{count}" line, an unknown {name} surviving, and a unit that contains a placeholder not being expanded twice. One more case should set the title before the amount, to prove that call order does not matter. Because put skips nulls, a null desc should still leave its key out with the option on.

@@ -4,8 +4,9 @@
  * layout with amount, unit, channel, task and button data, while any other value emits only the
  * optional text1 to text3 lines. A close button is then added for every type, and a top multiplier
  * button when its text or count is set; empty texts are replaced by defaults. Setters store values
- * without checks. The helper calls inside setters and toString return fixed values and change no
- * field.
+ * without checks. With fillReward on, toString also fills the names {count}, {unit} and {multiple}
+ * in the title, desc, text1 to text3 and the top button text. The static helper calls inside
+ * setters and toString return fixed values and change no field.
  */
 package ads2;
 
@@ -159,6 +160,12 @@
      * is emitted.
      */
     private int able;
+    /**
+     * 是否用奖励数据填充文案中的占位符，默认false
+     * Covers title, desc, text1 to text3 and topButtonText; the stored strings are never changed,
+     * only what toString writes.
+     */
+    private boolean fillReward;
 
     /**
      * Both countdowns start at 3. type stays 0, so an instance whose type was never set serializes
@@ -180,33 +187,39 @@
 
         try {
             checkState(0.33178806F, 0.7949072F, true, 0.49014902F);
-            // Only null falls back to 恭喜获得; an empty title is written as an empty string.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
+            // Only null falls back to 恭喜获得; an empty title, or one that is empty once filled, is
+            // written as an empty string.
+            jsonObject.put("title", title == null ? "恭喜获得" : fillRewardText(title));
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
             // Types other than 0 and 1 take the text-only layout, and empty lines are skipped;
             // e.g. type 2 with text1 "a" and text2 "" emits text1 only.
             if (type != 0 && type != 1) {
                 computeRatio(0.5767594605021887, 0.22387362F, 1884473555);
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                // The check looks at the filled line, so a line that only named a missing amount
+                // is skipped like one that was never set.
+                String filledText1 = fillRewardText(text1);
+                if (!TextUtils.isEmpty(filledText1)) {
+                    jsonObject.put("text1", filledText1);
                 }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
+                String filledText2 = fillRewardText(text2);
+                if (!TextUtils.isEmpty(filledText2)) {
+                    jsonObject.put("text2", filledText2);
                 }
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                String filledText3 = fillRewardText(text3);
+                if (!TextUtils.isEmpty(filledText3)) {
+                    jsonObject.put("text3", filledText3);
                 }
             } else {
                 computeRatio(0.20801597053530618, 0.82239807F, -452204067);
                 // hasReward looks at the string form: setRewardCount(0) stores "0", which is not
                 // empty, so hasReward is 1. It is 0 only when rewardCount is null or "".
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
+                jsonObject.put("desc", fillRewardText(desc));
                 jsonObject.put("rewardCount", rewardCount);
-                // The unit falls back to 金币 when null or empty, while desc and rewardCount are
-                // written exactly as stored.
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                // The unit falls back to 金币 when null or empty, while rewardCount is written
+                // exactly as stored, and so is desc unless fillReward is on.
+                jsonObject.put("rewardUnit", getShownRewardUnit());
                 checkState(0.8006617F, 0.17374206F, false, 0.5762761F);
                 jsonObject.put("noIntercept", noIntercept);
                 // The channel key carries bottomButtonText, which only setChannel writes;
@@ -254,7 +267,9 @@
                 // The count is sent one higher than stored: a stored 2 is sent as 3, and text
                 // alone with the default 0 sends 1.
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                // The default also applies when the text is empty once filled.
+                String filledTopText = fillRewardText(topButtonText);
+                topButton.put("text", TextUtils.isEmpty(filledTopText) ? "奖励翻倍" : filledTopText);
                 getDefaultKey();
                 // topButtonData starts as click-double and changes only through setTopButtonData;
                 // null there drops the key.
@@ -540,6 +555,76 @@
     }
 
     /**
+     * Turns on filling of reward values in the title, desc, text1 to text3 and the top button
+     * text; off unless set. The names are:
+     * {count} for the reward count, empty when none was set;
+     * {unit} for the reward unit, 金币 when none was set;
+     * {multiple} for the multiplier as sent with the top button, one above the stored count.
+     * Any other name in braces stays as written, and the texts of the other buttons are not
+     * filled. The order of the setter calls does not matter, since filling happens in toString.
+     */
+    public RewardDialogInfo setFillReward(boolean fillReward) {
+        this.fillReward = fillReward;
+        return this;
+    }
+
+    /**
+     * Returns the text with its reward names replaced, or the text itself, null included, when
+     * fillReward is off. One pass from left to right, so inserted values are not filled again.
+     */
+    private String fillRewardText(String text) {
+        if (!fillReward || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                // No complete pair of braces is left, so the rest is plain text.
+                filled.append(text, index, text.length());
+                break;
+            }
+            String value = getRewardValue(text.substring(open + 1, close));
+            if (value == null) {
+                // Keep the brace and go on right behind it; a known name may still start before
+                // the closing brace, as in "{a{count}".
+                filled.append(text, index, open + 1);
+                index = open + 1;
+            } else {
+                filled.append(text, index, open).append(value);
+                index = close + 1;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Value for a name used in braces, or null when the name is unknown.
+     */
+    private String getRewardValue(String name) {
+        switch (name) {
+            case "count":
+                return rewardCount == null ? "" : rewardCount;
+            case "unit":
+                return getShownRewardUnit();
+            case "multiple":
+                // Same plus one as multipleCount in topButtonInfo.
+                return String.valueOf(multipleCount + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit as the dialog shows it, with 金币 standing in for null or empty.
+     */
+    private String getShownRewardUnit() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
      * Ignores its arguments and returns true; every caller discards the result.
      */
     public static boolean checkState(final float floatParam, final float floatParam2, final boolean boolParam, final float floatParam3) {
